Recycled rows in the order list can show data from the row bound before them. A parking-fee row without meta or parkTime keeps the old entry time and duration, and an unknown status code keeps the old action buttons, such as pay. Each row should show only its own order's data.

The adapter binds every order type into one shared row layout. So each view written for one order must be reset for the next order that reuses it. The section visibility is reset before the type branch, but two spots are not.

The first spot is the tcf branch. It writes tv_income_time only when the first item's meta is non-empty. It writes tv_parking_time only when parkTime is also present. Take a row bound for a tcf order whose meta holds inTime "2023/05/01 08:00" and parkTime "3725". It is then recycled for another tcf order whose meta is null. The second order shows the first order's entry time and parking duration.

The second spot is the status chain. It covers codes "0" to "5" and has no final else. Only the label falls back to an empty string for other codes. If a row last showed code "0", it has the pay button visible. If it is then rebound to an order with code "6", the pay button stays visible. Its handler would then call onContinuePayClick for an order that is not awaiting payment. The same applies to the delete button left by code "2" and the invoice button left by code "1".

I reset the values at the point where each branch takes ownership of them. I do not add a global reset at the top of convert, because the cdf and other branches already write or hide these views themselves. In the tcf branch, I clear both fields before reading the meta. Present values still overwrite them exactly as now, and a missing meta or parkTime leaves them blank. For unknown status codes, I add a final branch that hides all four action views, matching the code "3" to "5" branches.

Rows with known codes and complete meta render exactly as today. A test should bind a tcf row with full meta and then rebind the same holder with null meta, expecting empty time fields. It should also bind status "0" then status "6", expecting stv_topay_order to be GONE.

@@ -107,6 +107,11 @@
             JSONObject json;
             // optString returns an empty string for a missing key, so inTime is written even when
             // absent, while payTime replaces the goods time set above only when present.
+            // Rows are recycled, so the entry time and parking duration are cleared first and only
+            // refilled from this row's meta; otherwise a row without meta or parkTime would keep
+            // the values of the row bound before it.
+            tv_income_time.setText("");
+            tv_parking_time.setText("");
             String meta = itemListDTO != null ? itemListDTO.getMeta() : null;
             if(!TextUtils.isEmpty(meta) ){
                 try {
@@ -238,6 +243,13 @@
             stvTopayOrder.setVisibility(View.GONE);
             stvToWrite.setVisibility(View.GONE);
             orderStatusStr = "充电中";
+        } else {
+            // Unknown codes offer no action, so buttons left visible by a recycled row are hidden
+            // instead of acting on this order.
+            slv_cancel_order.setVisibility(View.GONE);
+            slv_close_order.setVisibility(View.GONE);
+            stvTopayOrder.setVisibility(View.GONE);
+            stvToWrite.setVisibility(View.GONE);
         }
         tvOrderStatus.setText(StringUtils.isEmptyReplace(orderStatusStr));
         // compareTo ignores scale, so a bill amount of 0.00 counts as zero and the pay amount is
